Writing the encrypted cookie file and the "last" account file is not crash-safe. Both writers open the real destination file, which truncates it, and then write into it. If a write fails, or the process dies part way, the previous good content is gone and a short or empty file is left. Later reads then return nothing. Writing a new cookie for a key also creates an empty destination file before encryption has even succeeded.

A failed write should leave the previous file exactly as it was. Readers should only ever see either the complete old content or the complete new content.

When the destination cannot be opened or closed, `encryptFile` should report `false`. Today it throws instead.

Both writers in this class write into their destination in place. `encryptFile` asks `getEncryptedFile` for the target. That helper calls `createNewFile` when the file does not exist. `encryptFile` then encrypts, opens `new FileOutputStream(encryptedFile)` and copies the ciphertext through a `ByteArrayInputStream` in 1024-byte chunks. `saveLastAccount` does the same kind of thing with the "last" file. It creates the file if needed, opens a `FileOutputStream` on it and writes the Base64 text. Opening a `FileOutputStream` without append mode truncates the file to zero bytes at once. From that moment the old content exists nowhere, and the new content exists only after every write and the close have succeeded.

This has consequences on the read side. `decryptFile` reads whatever bytes are in the file and hands them to `AesUtil.decrypt`. A truncated or empty file is not valid ciphertext, so decryption fails or yields `null`. The caller then gets `null` for a cookie that was perfectly valid before the failed update. `readLastAccount` decodes a half-written Base64 string, which gives garbage or hits the catch and returns `null`. The storage this class exists to provide is exactly what gets lost.

There is a second, smaller version of the same problem. `getEncryptedFile` creates an empty destination file before `AesUtil.encrypt` has run. If encryption throws, `encryptFile` returns `false`, but the empty file stays behind. On the next `decryptFile` call, `getExistingFile` finds it, and the read goes through the decrypt path with zero bytes. A cookie that never existed ends up as an empty file on disk.

The standard remedy is to write the whole payload to a sibling temporary file and force it to disk. Then rename it over the destination. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader sees either the old file or the new one, never a mix. If anything fails before the rename, the destination has not been touched. I will put this in one private helper, `writeAtomically(File target, byte[] data)`, returning a boolean, and route both writers through it. Both writers have the same weakness, and a single helper keeps the failure handling identical for them.

I considered a lighter fix: keep in-place writing and just wrap the streams more carefully so close always runs. That does nothing for the real issue, which is the truncate-on-open. Another route would be to keep a backup copy of the old file and restore it on failure. That needs two files, extra reads and a restore step that can itself fail. Temp-file-plus-rename is simpler, and it protects against a process kill, which no catch block can handle.

The helper derives the temp file as the target's name plus a fixed `.tmp` suffix, held in a constant, in the same parent directory. Keeping it in the same directory matters because a rename across directories or mounts is not guaranteed to be atomic. Before writing, the helper deletes any leftover temp file from an earlier crash. If that delete fails, it logs and returns `false`. It writes the data in one call, since the bytes are already in memory and the old 1024-byte copy loop through a `ByteArrayInputStream` added nothing. It flushes and calls `getFD().sync()` so the bytes reach the disk before the rename can make them visible.

The close happens in a `finally`. A failing close also counts as a failed write, because buffered bytes may not have landed. On any failure the temp file is deleted and the method returns `false`, leaving the target alone. If `renameTo` itself fails, the temp file is also removed and `false` comes back.

I deliberately do not fall back to deleting the target and renaming again. That would reopen a window where neither file holds good data, which is the very thing this work removes.

`getEncryptedFile` no longer needs to create anything, and it should not, because that empty file is the second problem above. It still logs the path as before. It now returns `null` only when the file has no usable parent directory, which is the condition under which the temp file could not be written anyway. `encryptFile` already treats a `null` here as "destFile is null" and returns `false`, so that branch keeps its meaning. The `IOException` catch and the `ready` flag go away with the `createNewFile` call.

In `encryptFile`, the two stream locals, the copy loop, the `written` flag and the three close paths collapse into one call to the helper. If the helper returns `false`, the method logs the same "encrypt failed write file error!" text it logs today and returns `false`. The success path still logs "encrypt success!" and returns `true`.

There is one visible change here. Today, a `FileNotFoundException` from opening the stream, or an `IOException` from the closes, escapes through `rethrow` as an unchecked throw. Afterwards those cases return `false`, which is what the method's boolean contract already suggests. Exceptions the helper does not catch, such as a `NullPointerException` if the ciphertext were `null`, still propagate as before.

`saveLastAccount` becomes shorter in the same way. It builds the same "last" path, calls the helper with `encode.getBytes()`, and returns `false` with the existing "updateLastAccount failed" log if the helper fails. This keeps the default-charset behaviour of today's `getBytes()` call, so the stored format does not move. The file name, the Base64 encoding and the cipher output are all untouched, so files written by the current code remain readable and vice versa. The readers need no change.

Once the copy loop is gone, the imports for `ByteArrayInputStream`, `InputStream` and `OutputStream` have no users, so they go too. `FileOutputStream` stays, because the helper uses it. `IOException`, `FileInputStream` and `ByteArrayOutputStream` stay, because the read paths use them.

Here is a concrete case. Suppose a key already has a valid cookie file holding the ciphertext of a session string, and an update is attempted with a new string, but the write to disk fails with an `IOException`. Under the present lines, the file is truncated on open, the write throws, the copy loop's catch logs and `encryptFile` returns `false`. The file is left empty or partly written, and a following `decryptFile` for that key returns `null`. Under the new lines, the failure hits the temp file only. The helper deletes the temp, `encryptFile` returns `false`, and `decryptFile` still returns the previous session string.

A second case is a first-time `encryptFile` where `AesUtil.encrypt` throws. Today, that leaves an empty file named after the key. Afterwards no file is created at all, so `getExistingFile` returns `null` and `decryptFile` logs "decrypt failed destFile is null!".

There are a few edge cases. A key that itself ends in `.tmp` could in theory share a name with another key's temp file. Keys here are cookie identifiers, so I accept that, and the stale-temp delete only ever touches the exact derived name. A crash between the sync and the rename leaves a complete temp file and the old target; the next write for that key discards the temp. Concurrent writers for the same key were already unsafe and stay so.

A test should pin down several behaviours. A successful `encryptFile`/`decryptFile` round trip still works. After a successful write, no temp file remains. A pre-existing temp file is replaced and does not leak into the result. When the target's directory is unusable, `encryptFile` returns `false` and any earlier file for that key is unchanged. `saveLastAccount` followed by `readLastAccount` still returns the saved string.

@@ -3,16 +3,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CookieEncryptUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String decryptFile(Context context, String strKey) {
         try {
@@ -72,18 +71,10 @@
     private static File getEncryptedFile(Context context, String str) {
         File file = new File(context.getApplicationContext().getFilesDir(), str);
         Logger.info("CookieEncryptUtil", "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
-        boolean ready = true;
-        try {
-            offset(0.24806943856862218, 0.4692458052054983, "");
-            if (!file.exists()) {
-                ready = file.createNewFile();
-            }
-        } catch (IOException e) {
+        offset(0.24806943856862218, 0.4692458052054983, "");
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
             factor(2039468392956832198L);
-            ready = false;
-        }
-
-        if (!ready) {
             return null;
         }
         return file;
@@ -144,53 +135,16 @@
 
             String encode = Base64Util.encode(str);
 
-            FileOutputStream fileOutputStream = null;
-            File file;
-
-            try {
-                factor(-3326006724365985047L);
-                file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                factor(-6651639760316578852L);
-                fileOutputStream = new FileOutputStream(file);
-
-                fileOutputStream.write(encode.getBytes());
-                fileOutputStream.flush();
-
-            } catch (Exception e) {
+            factor(-3326006724365985047L);
+            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+
+            factor(-6651639760316578852L);
+            if (!writeAtomically(file, encode.getBytes())) {
                 Logger.error("CookieEncryptUtil", "updateLastAccount failed");
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeError) {
-                        Logger.error("CookieEncryptUtil", "updateLastAccount failed");
-                    }
-                }
-                return false;
-
-            } catch (Throwable th) {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeError) {
-                        Logger.error("CookieEncryptUtil", "updateLastAccount failed");
-                        return false;
-                    }
-                }
-                throw th;
+                return false;
             }
 
             offset(0.016694834345608145, 0.027005525057134605, "");
-            try {
-                fileOutputStream.close();
-            } catch (IOException closeError) {
-                Logger.error("CookieEncryptUtil", "updateLastAccount failed");
-                return false;
-            }
             seed(0.45288402F, "", 0.960672247686343, 0.639251396934431);
             return true;
 
@@ -214,8 +168,6 @@
             tag(false, 0.07861418405330733, -2106727091);
 
             File encryptedFile = getEncryptedFile(context, strKey);
-            InputStream byteArrayInputStream;
-            OutputStream fileOutputStream;
 
             if (encryptedFile == null) {
                 Logger.error("CookieEncryptUtil", "encrypt failed destFile is null!");
@@ -230,43 +182,15 @@
             }
 
             tag(false, 0.9967118560409458, 1250913233);
-            byteArrayInputStream = new ByteArrayInputStream(encrypt);
-            fileOutputStream = new FileOutputStream(encryptedFile);
-            byte[] buf = new byte[1024];
-            boolean written = false;
-
-            try {
-                try {
-                    while (true) {
-                        seed(0.3365358F, "", 0.9735041696885129, 0.4720755306728822);
-
-                        int readSizePerTime = byteArrayInputStream.read(buf);
-
-                        if (readSizePerTime <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(buf, 0, readSizePerTime);
-                    }
-                    written = true;
-                } catch (Exception e) {
-                    Logger.error("CookieEncryptUtil", "encrypt failed write file error!");
-                }
-            } catch (Throwable th) {
-                fileOutputStream.close();
-                byteArrayInputStream.close();
-                throw th;
-            }
-
-            if (!written) {
-                fileOutputStream.close();
-                byteArrayInputStream.close();
+            seed(0.3365358F, "", 0.9735041696885129, 0.4720755306728822);
+
+            if (!writeAtomically(encryptedFile, encrypt)) {
+                Logger.error("CookieEncryptUtil", "encrypt failed write file error!");
                 return false;
             }
 
             tag(true, 0.2995952151697603, 1030789830);
-            fileOutputStream.close();
             tag(true, 0.9383470449324601, 1815749758);
-            byteArrayInputStream.close();
             Logger.debug("CookieEncryptUtil", "encrypt success!");
             return true;
 
@@ -275,6 +199,49 @@
         }
     }
 
+    private static boolean writeAtomically(File target, byte[] data) {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.error("CookieEncryptUtil", "write failed stale temp file cannot be deleted!");
+            return false;
+        }
+
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Logger.error("CookieEncryptUtil", "write temp file error! e = " + e.toString());
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    Logger.error("CookieEncryptUtil", "close temp file error! e = " + closeError.toString());
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(target)) {
+            Logger.error("CookieEncryptUtil", "rename temp file failed! target = " + target.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static double factor(long param1) {
         return 0.8657052795820075;
     }
